Saving an article that is already bookmarked adds a second copy of it. Every call to saveArticle inserts a fresh row into the GUIDE table, even when a row with the same article id is already there. The saved list then shows the same article twice or more, and a removal or count based on the list can be off. Saving an already-stored article should refresh it instead, with one entry that moves to the top. Copies already in existing saved data should also appear only once, and the table layout must not change.

Right now saveArticle opens a write transaction, runs one INSERT INTO GUIDE with twenty bound values, marks the transaction successful and ends it. Nothing in it looks at what the table already holds. loadArticles selects every row ordered by UPDATEDATE DESC and turns each one into an Article, so whatever is stored comes back one-for-one.

So the duplicate comes straight from the INSERT. Suppose article id "1" is saved at time 1000 and saved again at time 2000. The table ends up with two rows for ARTICLE_ID "1", and loadArticles returns two Articles with id "1": first the one with updateDate at 2000, then the one at 1000. The list has size 2 for a single bookmark. For a bookmark list that is wrong. The user saved one article, and the screen and any count built on the list should show one. The tests already check sizes such as 1 after one save, so the list is plainly meant to hold one entry per article.

I could put a UNIQUE constraint on ARTICLE_ID and use INSERT OR REPLACE. That changes the table's schema, though. The table is created elsewhere, probably in the base class, and existing installs would need a migration. Rows that already hold duplicates would also break the constraint when it is added. I don't want to touch the stored format for this. A plain DELETE FROM GUIDE WHERE ARTICLE_ID = ? ahead of the insert, inside the same transaction, gives the same replace behaviour without any schema change.

Keeping both statements in one transaction matters. If the delete succeeds and the insert then throws, endTransaction runs without setTransactionSuccessful and rolls both back. The article that was saved before is still there. The existing comment says the rollback covers the insert. I'll widen it to say it covers the delete too, because that is the property that makes replacing safe.

Replacing rather than skipping also settles the order. A re-saved article gets the current time as UPDATEDATE, so under ORDER BY UPDATEDATE DESC it moves to the top, as a fresh save does. It also picks up whatever fields the caller now passes, such as a changed title or image URL. I could skip the insert when the id is already present, but then the old time and the old fields would stay, and re-saving would do nothing the user can see. Replacing matches what the task asks for.

An article with a null id needs a look. Binding null makes the condition ARTICLE_ID = NULL, which is never true in SQL, so the delete removes nothing and the insert goes ahead as today. I think that is the right outcome. Rows without an id can't be told apart, so merging them would be a guess. An article that is null as a whole is still ignored by the early return above, and that does not change.

Fixing saveArticle only stops new duplicates. Tables written by the current code may already hold several rows for one id, and those would keep showing up until the user saved that article again. I won't rewrite the stored data just to clean up. Instead loadArticles will leave out the extra rows as it reads them. Rows arrive newest first, so the first row seen for an id is the one to keep. A Set of ids already returned is enough: read column 0 first, and if the id is non-null and already in the set, skip the row before building an Article. This needs HashSet and Set from java.util, both standard, as two new imports next to the existing java.util ones.

For the same reason as in the save path, null ids are never treated as duplicates in the reader. A HashSet would take a null happily, and all id-less rows would then collapse into one, so the null check comes before the add. Rows without an id come back one each, as they do today. That keeps the reader in step with what the writer now stores.

Here is the legacy case with values. The table holds id "1" at 2000, id "2" at 1500 and id "1" at 1000. Today loadArticles returns three Articles: "1", "2", "1". With the change it returns "1" with updateDate at 2000, then "2". The third row is still in the table, but the list no longer shows it. The next save of id "1" deletes both old rows anyway. If two legacy rows for one id share exactly the same UPDATEDATE, which one SQLite returns first is not fixed by the ORDER BY, so either may be kept. Both are copies of the same saved article, though, so I'm not adding a tie-breaker to the query for that.

The reads below depend on the cursor index positions, and I'm not changing the column list in either statement. Index 10 is still UPDATEDATE and index 19 is still PROFILE_IMAGE. The Article still gets its id from column 0, now through a local variable read once. The comment above the SELECT will note that newest-first is what makes keeping the first row correct. The header comment at the top of the class describes saveArticle as writing one row and loadArticles as reading every row. Both will become false, so I'll reword them to say that a save replaces the row for the same ARTICLE_ID and a load returns each article at most once.

Callers see only the intended difference. SaveArticleTask still calls saveArticle with one Article. The tests that save one article and wait until the size is 1, or that check the id and title of element 0, get the same results as before. The test expecting 50 entries presumably saves 50 distinct ids, so it is unaffected. That still needs checking, because a test that saves one id many times would now see 1.

A new test should save the same article twice and assert that loadArticles has size 1, with updateDate not earlier than after the first save. A second test should save two different articles and then re-save the first one, and assert that it comes back at index 0. If practical, a third should insert two GUIDE rows with the same ARTICLE_ID directly through SQL and assert that only the newer one comes back. One more case covers null ids: two articles without an id should still both come back, to pin down that those rows are never merged.

@@ -1,9 +1,11 @@
 /*
  * Stores articles the user saves in the local GUIDE table and returns the saved list, newest
- * first. It is also the object every response handler holds, providing optStringOrNull and the
- * application's region lookup. saveArticle writes one row with the current time in milliseconds as
- * UPDATEDATE. loadArticles reads every row ordered by that time and turns the stored milliseconds
- * back into a Calendar.
+ * first, with each saved article at most once. It is also the object every response handler
+ * holds, providing optStringOrNull and the application's region lookup. saveArticle replaces any
+ * row already stored for the same ARTICLE_ID with one row carrying the current time in
+ * milliseconds as UPDATEDATE. loadArticles reads the rows ordered by that time, skips older rows
+ * for an ARTICLE_ID it has already returned, and turns the stored milliseconds back into a
+ * Calendar.
  */
 package app.guide;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selraren.android.TravelJpApplication;
 import jp.selraren.android.util.IOUtil;
@@ -44,9 +48,14 @@
         SQLiteDatabase wdb = getWritableDatabase();
         try {
             wdb.beginTransaction();
+            // Saving an article that is already stored replaces its row instead of adding a
+            // second one, so the list keeps one entry per ARTICLE_ID and a re-saved article moves
+            // to the top with a fresh UPDATEDATE. An article without an id matches no row here
+            // (ARTICLE_ID = NULL is never true) and is simply inserted.
+            wdb.execSQL("DELETE FROM GUIDE WHERE ARTICLE_ID = ?", new Object[]{article.id});
             // The twenty placeholders bind in the same order as the column list. Adding a column
-            // means updating both lists and the select in loadArticles. If the insert throws,
-            // endTransaction rolls it back.
+            // means updating both lists and the select in loadArticles. If the delete or the
+            // insert throws, endTransaction rolls both back, so the previously stored row is kept.
             wdb.execSQL("INSERT INTO GUIDE(ARTICLE_ID, TITLE, ARTICLE_URL, THUMBNAIL_IMAGE_URL, M_IMAGE_URL, READ_TEXT, REGION_ID, PREF_ID, USER_NAME, GUIDE_AREA, UPDATEDATE, APPROVAL_DATE, ARTICLE_KIND,REGION_JP, PREF_JP, AREA_JP, SMALLAREA_JP, DISPLAY_AREA_JP, TERMINAL_AREA_JP, PROFILE_IMAGE)VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{article.id, article.title, article.url, article.thumbnailImage, article.mImage, article.readText, article.regionId, article.prefId, article.userName, article.guideArea, Long.valueOf(Calendar.getInstance().getTimeInMillis()), article.approvalDate, article.articleKind, article.regionJp, article.prefJp, article.areaJp, article.smallareaJp, article.displayAreaJp, article.terminalAreaJp, article.profileImage});
             wdb.setTransactionSuccessful();
         } finally {
@@ -60,12 +69,21 @@
         try {
             rdb.beginTransaction();
             // The column order here fixes the cursor indexes read below; for example, index 10 is
-            // UPDATEDATE and index 19 is PROFILE_IMAGE.
+            // UPDATEDATE and index 19 is PROFILE_IMAGE. Rows come newest first, so the first row
+            // read for an ARTICLE_ID is the one to keep.
             cursor = rdb.rawQuery("SELECT ARTICLE_ID, TITLE, ARTICLE_URL, THUMBNAIL_IMAGE_URL, M_IMAGE_URL,READ_TEXT, REGION_ID, PREF_ID, USER_NAME, GUIDE_AREA, UPDATEDATE, APPROVAL_DATE, ARTICLE_KIND, REGION_JP, PREF_JP, AREA_JP, SMALLAREA_JP, DISPLAY_AREA_JP, TERMINAL_AREA_JP, PROFILE_IMAGE FROM GUIDE ORDER BY UPDATEDATE DESC", null);
             List<Article> articles = new ArrayList<>();
+            // Tables written before saveArticle replaced existing rows can still hold several rows
+            // for one ARTICLE_ID. Only the newest of them is returned; rows without an id are
+            // never treated as duplicates of each other.
+            Set<String> seenIds = new HashSet<>();
             while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
                 Article article = new Article();
-                article.id = cursor.getString(0);
+                article.id = id;
                 article.title = cursor.getString(1);
                 article.url = cursor.getString(2);
                 article.thumbnailImage = cursor.getString(3);
